The paper entity carries an answer card, with one list of cells per question type, but it offers no way to ask how far the user has got. Every screen that wants to show how many questions have been answered, how many are right, or where the first unanswered question is has to walk the nested lists itself. It also has to repeat the card's rules: a blank answer means unanswered, and a right-or-error code of 1 means right. The paper should answer these progress questions directly, with one shared reading of those rules, and tolerate a missing or partly empty card.

Today the entity holds the answer card as `questionTypeDTOList`. That is a list of `QuestionTypeDTOListBean`, and each one holds a list of `QuestionAnw` cells. A cell has a `questionNum`, a `userAnswer` string and a `rightOrError` int. The comment on `QuestionAnw` says plainly that the class checks none of them. Nothing in the entity summarises the card. The only way to learn the user's progress is a nested loop over types and cells, written wherever it is needed.

The rules for reading a cell already exist in the program, but only inside the card adapter. It treats a cell as unanswered when its answer is not a value, and it paints a cell blue when `rightOrError == 1` and red otherwise. The meaning of the card therefore lives in view code. A screen that wants a count such as "answered X of Y", or wants to jump to the next open question, has to copy those two rules. Sooner or later one copy will drift from the other.

I want the paper to answer these questions itself. How many cells are on the card, how many hold an answer, how many are right, and which question number is the first one still open? The natural home is the two nested classes. The cell knows whether it is answered and whether it is marked right. The type bean can count its cells and find its first open one. The outer entity sums over the types and takes the first open number in card order. Each level then has one small job and no loop is written twice.

On the cell, I add a public constant for the code 1 that means right. I also add a check that the user answer is present: not null, and not empty once trimmed. The adapter uses a helper from elsewhere in the program for this. That helper is probably a non-null, non-blank test, but I cannot call it from here without a new dependency. So I spell out the null-and-blank check, which I think matches what the card shows as unanswered. I also add a check that the cell is marked right. The cell's comment has to change, because "this class checks none of them" stops being true once the cell reads its own answer and code.

I name the new methods `countQuestions`, `countAnswered`, `countRight`, `findFirstUnansweredNum`, `hasUserAnswer` and `markedRight`, and avoid the getter and is-prefix style. The class is a plain bean that probably passes through a reflection-based JSON mapper. Some mappers treat every `getX` or `isX` method as a property. A getter-named counter could then appear as an extra field in output that a server or saved data relies on. Names outside the bean pattern keep the serialised shape exactly as it is. No new instance fields are added either. The new constant is static, so it is not part of the serialised state.

The count of right cells needs a decision. I only count a cell as right when it is both answered and marked with code 1. The adapter only shows the right/wrong colouring for cells that carry an answer. A blank cell whose code happens to be 1 would otherwise inflate the score for a question the user never touched. So `markedRight` reads only the code, and the count combines both checks.

Null handling follows from what the entity already allows. Nothing stops `questionTypeDTOList`, a type's `questionNum` list, or a single cell from being null. The reporting methods are summaries, not validators, so they skip nulls rather than throw. A null card gives 0 for every count. A null cell is neither counted as a question nor as answered, because it has no number and nothing to show. Counting the non-null cells rather than taking `size()` keeps the three counts consistent with each other: answered and right can never exceed the total.

For the first open question, I return the cell's own `questionNum`, which is 1-based like `currentQuestionNum`. Callers already do `currentQuestionNum - 1` to get a pager index, so they can treat this value the same way. When every cell holds an answer, or the card is empty or missing, I return 0. That matches how `currentQuestionNum` reads 0 until set, and it is not a real question number on a card that numbers questions from 1.

One corner remains. A cell whose `questionNum` is itself 0 and has no answer would also yield 0, and look like "nothing open". I do not guard against it, because such a cell cannot be mapped to a page by callers anyway. The new comment says that 0 means no open cell was found.

The search goes in card order, types first and then cells within a type. It does not look for the smallest number. The card is what the user sees, and "next open question" should mean the next one on that card. If the types are listed in paper order, as they probably are, the two coincide. If they are not, card order is still the least surprising choice.

I considered making the summary read `questionList` instead. The entity comments already warn that `currentQuestionNum` is not tied to that list. The question beans also come from another class's type, whose fields I should not assume. The card is the structure this file owns and whose fields it defines. It is also the structure the report entity shares. So the counts are documented as counts of the card, and I note on the outer field comment that they are worked out from it on every call. There is no cached value to go stale when a screen edits a cell.

An example shows the difference. Take one type whose cells are number 1 with answer "A" and code 1, number 2 with an empty answer and code 0, and number 3 with answer "C" and code 0. Today the entity can only hand back the raw lists. With the change, the paper reports 3 questions, 2 answered and 1 right, and the first unanswered number is 2. Now add a second type with a null cell and a cell numbered 4 with answer "  " and code 1. The totals become 4 questions and still 2 answered and 1 right, because the blank answer counts as unanswered and therefore not right. The first unanswered number stays 2, because the first type comes first.

Nothing existing changes. Every current getter and setter is untouched, and the Kotlin screens keep reading `examTime`, `lookTime`, `totalTime`, `questionList` and `currentQuestionNum` as today. The report entity's use of the nested type still compiles, since the nested class keeps its name and static nature. The objects also travel between screens as Serializable extras. The new methods alter the implicit serial version, but both ends of an intent belong to the same build, so this should not matter. I would still check that no Serializable copy of the paper is written to disk.

A test should pin down each rule separately. It should check that a null, empty or whitespace-only answer counts as unanswered. It should check that code 1 with no answer is not counted as right. It should check that null lists and null cells give zeros rather than exceptions, and that a fully answered card gives 0 as the first open number. Finally, it should check that the search follows card order across types, not numeric order.

@@ -29,6 +29,8 @@
     /**
      * The answer card, with one entry per question type, each listing its questions.
      * XCZTReportEntity holds a list of the same nested type.
+     * The progress counts below are worked out from this list on every call, so they follow
+     * any change made to its cells.
      */
     private List<QuestionTypeDTOListBean> questionTypeDTOList;
 
@@ -89,6 +91,74 @@
     }
 
     /**
+     * Number of cells on the answer card across all question types. This counts the card,
+     * not questionList; this class does not tie the two together.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (questionTypeDTOList == null) {
+            return count;
+        }
+        for (QuestionTypeDTOListBean type : questionTypeDTOList) {
+            if (type != null) {
+                count += type.countQuestions();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cells on the answer card that hold a user answer.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (questionTypeDTOList == null) {
+            return count;
+        }
+        for (QuestionTypeDTOListBean type : questionTypeDTOList) {
+            if (type != null) {
+                count += type.countAnswered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered cells on the answer card that are marked right.
+     */
+    public int countRight() {
+        int count = 0;
+        if (questionTypeDTOList == null) {
+            return count;
+        }
+        for (QuestionTypeDTOListBean type : questionTypeDTOList) {
+            if (type != null) {
+                count += type.countRight();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The questionNum of the first cell without a user answer, in card order, or 0 when no
+     * such cell is found.
+     */
+    public int findFirstUnansweredNum() {
+        if (questionTypeDTOList == null) {
+            return 0;
+        }
+        for (QuestionTypeDTOListBean type : questionTypeDTOList) {
+            if (type != null) {
+                int num = type.findFirstUnansweredNum();
+                if (num != 0) {
+                    return num;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static nested, so other classes, the report among them, can name it as
      * XCZhenTiDetailEntity.QuestionTypeDTOListBean without an outer instance.
      */
@@ -96,7 +166,7 @@
         private String typeName;
         /**
          * A list of QuestionAnw entries, one per question of this type, each carrying its own
-         * questionNum.
+         * questionNum. The counts of this type skip null entries.
          */
         private List<QuestionAnw> questionNum;
 
@@ -116,11 +186,71 @@
             this.questionNum = questionNum;
         }
 
+        public int countQuestions() {
+            int count = 0;
+            if (questionNum == null) {
+                return count;
+            }
+            for (QuestionAnw cell : questionNum) {
+                if (cell != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countAnswered() {
+            int count = 0;
+            if (questionNum == null) {
+                return count;
+            }
+            for (QuestionAnw cell : questionNum) {
+                if (cell != null && cell.hasUserAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts cells that are both answered and marked right.
+         */
+        public int countRight() {
+            int count = 0;
+            if (questionNum == null) {
+                return count;
+            }
+            for (QuestionAnw cell : questionNum) {
+                if (cell != null && cell.hasUserAnswer() && cell.markedRight()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The questionNum of the first cell of this type without a user answer, or 0.
+         */
+        public int findFirstUnansweredNum() {
+            if (questionNum == null) {
+                return 0;
+            }
+            for (QuestionAnw cell : questionNum) {
+                if (cell != null && !cell.hasUserAnswer()) {
+                    return cell.getQuestionNum();
+                }
+            }
+            return 0;
+        }
+
         /**
          * One answer-card cell holding the question's number, the user's answer as text and
-         * rightOrError as an int code; this class checks none of them.
+         * rightOrError as an int code. It reads a null or blank answer as unanswered and the
+         * code RIGHT_OR_ERROR_RIGHT as right; it checks nothing else.
          */
         public static class QuestionAnw implements Serializable {
+            public static final int RIGHT_OR_ERROR_RIGHT = 1;
+
             private int questionNum;
             private String userAnswer;
             private int rightOrError;
@@ -148,6 +278,17 @@
             public void setRightOrError(int rightOrError) {
                 this.rightOrError = rightOrError;
             }
+
+            public boolean hasUserAnswer() {
+                return userAnswer != null && !userAnswer.trim().isEmpty();
+            }
+
+            /**
+             * Reads only the code; an unanswered cell may still carry it.
+             */
+            public boolean markedRight() {
+                return rightOrError == RIGHT_OR_ERROR_RIGHT;
+            }
         }
     }
 }
